The game picker list has no notion of a chosen row. A screen that lets the user pick a game has to track the chosen index itself. The row never shows which game is picked. That index also goes stale when a row is removed or the list is cleared or replaced. The adapter should be able to hold one chosen game and mark its row as chosen when drawn. It should keep that choice on the same game when earlier rows are removed, and drop it when that game is removed or the list is cleared. Callers should be able to read back the chosen index and the chosen entry.

Today the adapter is only a view over modelList. getCount, getItem and getView all read that list, and removeItem, clearData, addData and addAllData change it and then call notifyDataSetChanged. Nothing in it records which row the user has chosen. getView only writes the name and type text into the Holder's two TextViews. Every row therefore looks the same whatever the user has tapped.

I know the activity that uses this adapter reads an entry back with getItem(position) and fills the list with addData after a clearData. So the chosen position must live in the activity, if it is kept at all. An index kept outside the adapter cannot follow removeItem, and the comment on getItemId already warns that ids shift when a row goes away. If the activity holds index 2 and row 0 is then removed, its index 2 now names what used to be the fourth row, or nothing at all. The adapter is the only place that sees every change to modelList. The choice belongs there.

I will add a single chosen index, selectedPosition, with a public constant NO_SELECTION of -1 meaning none. There will be a setter, a getter for the index, and a getter that returns the chosen ListBean or null. I considered storing the chosen ListBean itself and looking it up again by identity. But getView is called with a position, and a position comparison there is cheap and exact. Identity lookup would also break if the same bean instance appeared twice. An index is also what the activity already has in its item-click handler, so it fits the existing calling style.

For showing the choice, I will call setActivated on the row view in getView. The value is true exactly when position equals selectedPosition. This is framework API and needs no new import, resource or Holder field. It also works with recycled rows, because it runs on every bind in both the inflate branch and the reuse branch. If it ran only for the chosen row, a recycled view that had once been chosen would keep its activated state when shown for another game. Whether the chosen row actually looks different depends on the item layout's background reacting to the activated state. That probably still has to be checked in item_select_game. The adapter's job is to set the state correctly.

Keeping the index right is the main part of the work. In removeItem, after modelList.remove(position), there are three cases. If the removed position is the chosen one, the choice is cleared to NO_SELECTION. If it lies before the chosen one, the chosen index drops by one so it still names the same game. If it lies after, nothing changes. When nothing is chosen, selectedPosition is -1. No valid position equals it or is smaller than it, so it stays -1 without a special case. All of this happens before the existing notifyDataSetChanged, so the redraw already sees the adjusted index.

clearData resets the choice to NO_SELECTION before its notify. addAllData goes through clearData, so a replaced list also starts with nothing chosen. I will extend the comment there to say so, so a reader does not wonder whether the old index carries over into new data. addData only appends, so existing indices keep their meaning and the choice is left alone. That needs no change. The class header comment will also gain a sentence on the choice and how it follows these methods, because it currently describes the adapter as holding only modelList.

The setter rejects positions outside modelList with an IndexOutOfBoundsException, except for NO_SELECTION. getItem would fail the same way on a bad index, and accepting a stale index silently would bring back the bug this change is meant to remove. If the position equals the current choice, the setter returns without notifying, so tapping the chosen row again does not redraw the list for nothing. Otherwise it stores the index and calls notifyDataSetChanged. With that single call, the old chosen row loses its activated state and the new one gains it.

Here is a worked example. Take a list of three games A, B and C, with C chosen, so selectedPosition is 2. Under the present lines there is no choice, and removeItem(0) leaves B and C at 0 and 1. Any index 2 kept by the caller now points past the end of the list, so getItem(2) would throw. Under the new lines, removeItem(0) moves selectedPosition to 1, and the chosen item is still C. Starting again from C chosen at 2, removeItem(2) clears the choice to -1, and the chosen item becomes null. Removing row 1 while row 0 is chosen leaves the choice at 0.

A second example covers drawing. With A, B and C and B chosen at 1, getView(0, …) and getView(2, …) give rows with activated set to false, and getView(1, …) gives a row with activated set to true. If the view used for row 1 is later recycled for row 2, the bind for row 2 sets it back to false.

Nothing a caller does today changes. getCount, getItem, getItemId, addData and the text written into each row behave as before. clearData and removeItem still call the base class first and notify once. The activity's existing calls still compile and get the same results. It simply does not use the choice until it calls the setter.

Tests should pin down several things. The choice must follow removals before, at and after it. clearData and addAllData must reset the choice to NO_SELECTION, while addData must keep it. Calling the setter with size or -2 must throw, and calling it with NO_SELECTION must clear the choice. The chosen-item getter must return the right bean, or null when nothing is chosen. getView must set activated on every bind, including on a reused convertView.

@@ -3,7 +3,9 @@
  * SelectGameInfo.ListBean. The entries live in modelList: addData appends, addAllData replaces
  * through clearData, and removeItem and clearData run the base class step before changing
  * modelList. Each change is followed by notifyDataSetChanged so the view rebinds. getView reuses
- * recycled rows through a Holder kept in the view's tag.
+ * recycled rows through a Holder kept in the view's tag. At most one row can be chosen; its index
+ * follows removeItem, is dropped by clearData and addAllData, and the chosen row is drawn with the
+ * activated state set.
  */
 package com.cyberia.game.ui.manager.adapter;
 
@@ -26,6 +28,15 @@
      */
     private List<SelectGameInfo.ListBean> modelList = new ArrayList<>();
 
+    /** Value of the chosen index when no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Index into modelList of the chosen row, or NO_SELECTION. Kept in step with modelList by
+     * removeItem and clearData.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     public SelectGameAdapter(Context mContext) {
         super(mContext);
     }
@@ -34,6 +45,11 @@
     public void removeItem(int position) {
         super.removeItem(position);
         modelList.remove(position);
+        if (position == selectedPosition) {
+            selectedPosition = NO_SELECTION;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
         notifyDataSetChanged();
     }
 
@@ -41,6 +57,7 @@
     public void clearData() {
         super.clearData();
         modelList.clear();
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
@@ -50,10 +67,34 @@
     }
 
     public void addAllData(List<SelectGameInfo.ListBean> data) {
-        // clearData already notifies once; the second notify after addAll shows the new rows.
+        // clearData already notifies once and drops the chosen row; the second notify after
+        // addAll shows the new rows.
         clearData();
         modelList.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen, or clears the choice when position is NO_SELECTION.
+     * Positions outside modelList throw, as getItem does.
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= modelList.size())) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + modelList.size());
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public SelectGameInfo.ListBean getSelectedItem() {
+        return selectedPosition == NO_SELECTION ? null : modelList.get(selectedPosition);
     }
 
     @Override
@@ -87,6 +128,8 @@
         SelectGameInfo.ListBean model = modelList.get(position);
         holder.game_name.setText(model.getGamename());
         holder.game_type.setText(model.getGametype());
+        // Set on every bind so a recycled row does not keep the state of the row it showed before.
+        convertView.setActivated(position == selectedPosition);
 
         return convertView;
     }
